Closing the Weibo authorize view never actually closes it. The first call to destroy only starts a delay, and when that delay runs out nothing is released, so the web page and its resources outlive the screen. Until then, and after, page events still reach the host, which may show a progress dialog for a screen that is gone. Destroying the view should stop the current load, leave the host with no page load still reported as running, send it nothing further, and really release the WebView on the UI thread once the zoom controls have timed out.

The destroy override is meant to put off the real teardown until the zoom controls have gone away, but the teardown itself is missing. The first call finds destroyScheduled false, starts a Timer and sets the flag. When the Timer fires it calls destroy on the same view, the flag is now true, and the method falls out of its only branch. No path reaches the superclass, so WebView.destroy is never run at all.

With the 3000 ms timeout that the comment uses as its example, the present lines behave like this: at 0 ms the host calls destroy and a task is set for 3100 ms; at 3100 ms the task calls destroy, finds the flag set and returns. A second call from the host at 500 ms is just as empty. Whatever the host does, the WebView stays alive until the garbage collector happens to deal with it, and the page in it can keep running meanwhile.

The smallest repair would be an else branch that calls super.destroy when the flag is already set. I reject it for two reasons. The second call comes from the Timer's own background thread, and WebView methods belong on the UI thread; on current platform versions a call from elsewhere can throw. Besides, the method could not tell the delayed call from a second call by the host, so a host calling twice would skip the wait for the zoom controls.

So I separate the request from the release. destroy keeps its meaning as the request, with the flag making every call after the first a no-op, and a private releaseWebView does the final work and is the only place that calls super.destroy. The delayed task calls that method directly, so the flag no longer stands in the way of the very thing it is supposed to guard.

For the delay I use a Handler on the main looper instead of the Timer. That puts the release on the UI thread and also avoids a thread created for one task. The view's own postDelayed looks shorter, but on older platform versions a detached view can hold such a task until it is attached again, and this view is probably detached by the time its host is going away. A Handler does not depend on attachment. The delay itself stays the zoom timeout plus 100.

The platform asks that a WebView be taken out of the view hierarchy before it is destroyed. At the moment of release the view may or may not still have a parent, so releaseWebView checks getParent and removes the view when the parent is a ViewGroup. I do this at the end of the delay and not at the start, because the delay exists to let the zoom controls finish while the view is left as it is.

Releasing the view is only half of it, because more than three seconds can pass before that happens. The client callbacks pass page events on whenever clientListener is set, and nothing clears it today. WeiboOAuthActivity registers itself as that listener and calls destroy on the view, and the interface comment says it uses the events to show and hide its progress dialog. A page starting after destroy would therefore ask a finished screen to show a dialog, which Android can answer with a bad window token exception.

Clearing clientListener in destroy is enough to silence the callbacks, since both already test it for null. I prefer that to replacing the WebViewClient with null, because a view with no client may hand its links to another app, and that would be a strange thing to happen after the user closes the screen. Dropping the reference also means the view no longer points to the host through that field.

Silence alone would create a new problem, though. Suppose a page has started and the host has been told so, and then the host calls destroy. Today the finish event arrives later and the host can hide its dialog. If I merely cleared the listener, that finish would never come and the dialog could be left open. So the view has to remember whether a reported start still lacks its finish, which is what pageLoadReported is for: true when a start is passed on, false when a finish is.

With that in place, take a host that gets onPageLoadStart and calls destroy before the page is done. Under the present lines it gets onPageLoadFinish at some later time, possibly followed by more start events. Under the new lines it gets onPageLoadFinish exactly once, before destroy returns, and nothing after. If the page had already finished, destroy sends no extra event. A host that copes with a finish after destroy today should cope with one during it, but it is worth checking that the activity's finish handler tolerates a dialog that is already gone.

The order inside destroy matters. The flag is set first, so a listener that calls destroy again from its finish handler returns straight away. The release is posted next, so it still happens even if the listener throws. The listener is closed before the load is stopped, because stopLoading may itself lead to a finish callback, and the host should not hear of the same page twice. The local copy in closeListener lets the field be null before the host's code runs.

Stopping the load needs the same care as in the redirect branch, where a NullPointerException from stopLoading is logged and swallowed. I do not want destroy to start throwing where it never did, so that handling moves into stopCurrentLoad and both places use it. The client belongs to this view, so the view passed to onPageStarted is the same object, and the redirect branch keeps its behaviour: start reported first, then handleRedirect, then the stop, then the return, with the same log text.

For the host, the visible differences are few: the finish can now come from within destroy, no page events follow, the load stops at once, and the view leaves its parent and becomes unusable when the delay ends. A listener set after destroy would still be stored and could hear events, which I leave alone, as it is the host's explicit choice. The address that is loaded is not affected, which the existing activity test reads. The comments that speak of the Timer and of where listener calls come from have to follow.

A test should pin down the release first: call destroy, check that the WebView is not yet destroyed, advance the main looper past the timeout plus 100, and check that it is destroyed and has no parent. A second destroy in between should change neither the moment nor the number of releases. For the listener, a started page followed by destroy should give one finish, a started and finished page followed by destroy should give no second one, and client callbacks invoked after destroy should give nothing.

@@ -3,15 +3,20 @@
  * OAuthWebViewClient bound to the redirect URL, and loads the authorize endpoint with client_id
  * and redirect_uri. The client reports each page start and finish to the
  * WeiboWebViewClientListener and checks every started URL against the redirect prefix, stopping
- * the load on a match. destroy is deferred by a Timer and guarded by a flag.
+ * the load on a match. destroy stops the load and silences the listener at once, and releases the
+ * WebView on the UI thread after the zoom controls have timed out.
  */
 package com.mitara.notes.share.weibo.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +25,6 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.mitara.notes.utils.NotesLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WeiboOAuthView extends WebView {
     private OAuthWebViewClient oauthClient;
     /**
@@ -35,6 +37,10 @@
      * Set by the first destroy call and never reset.
      */
     private boolean destroyScheduled = false;
+    /**
+     * True while the listener has been told of a page start but not yet of a finish.
+     */
+    private boolean pageLoadReported = false;
     /**
      * Initialize the WebView.
      */
@@ -80,22 +86,60 @@
     }
 
     /**
-     * Schedules a second destroy call once the zoom controls have timed out;
-     * only the first call does anything.
+     * Stops the load and silences the listener at once, and releases the WebView after the zoom
+     * controls have timed out; only the first call does anything.
      */
     @Override
     public void destroy() {
-        if (!destroyScheduled) {
-            // A 3000 ms zoom timeout would give a 3100 ms delay. The Timer fires on its own
-            // background thread, not the UI thread.
-            final long delayTime = ViewConfiguration.getZoomControlsTimeout() + 100;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    WeiboOAuthView.this.destroy();
-                }
-            }, delayTime);
-            destroyScheduled = true;
+        if (destroyScheduled) {
+            return;
+        }
+        destroyScheduled = true;
+        // A 3000 ms zoom timeout would give a 3100 ms delay. The main looper runs the release on
+        // the UI thread, where WebView methods have to be called.
+        final long delayTime = ViewConfiguration.getZoomControlsTimeout() + 100;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        }, delayTime);
+        closeListener();
+        stopCurrentLoad();
+    }
+
+    /**
+     * Takes the view out of its parent, if it still has one, and destroys the WebView itself.
+     */
+    private void releaseWebView() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        super.destroy();
+    }
+
+    /**
+     * Drops the listener. If it still waits for the finish of a page load, it is told first, so
+     * that the host does not keep its loading UI open.
+     */
+    private void closeListener() {
+        WeiboWebViewClientListener listener = clientListener;
+        boolean finishPending = pageLoadReported;
+        clientListener = null;
+        pageLoadReported = false;
+        if (listener != null && finishPending) {
+            listener.onPageLoadFinish();
+        }
+    }
+
+    private void stopCurrentLoad() {
+        try {
+            // A NullPointerException from stopLoading is logged and swallowed, so the caller
+            // still returns normally.
+            stopLoading();
+        } catch (NullPointerException ex) {
+            NotesLog.logInfo("TAG", "Fail to stop, ex:" + ex.toString());
         }
     }
 
@@ -106,7 +150,8 @@
     /**
      * Implemented by the host to react to page loads; WeiboOAuthActivity uses it to show and hide
      * its progress dialog. Calls come from the WebViewClient callbacks and are skipped until
-     * setWeiboWebViewClientListener has run.
+     * setWeiboWebViewClientListener has run. destroy reports the finish of a page load that is
+     * still open and then drops the listener.
      */
     public interface WeiboWebViewClientListener {
         public void onPageLoadStart();
@@ -152,17 +197,12 @@
             // The listener is told before the redirect check, so a redirect page still triggers
             // onPageLoadStart.
             if (clientListener != null) {
+                pageLoadReported = true;
                 clientListener.onPageLoadStart();
             }
             if (url.startsWith(redirectUrl)) {
                 handleRedirect(view, url, authListener);
-                try {
-                    // A NullPointerException from stopLoading is logged and swallowed, so the
-                    // redirect branch still returns normally.
-                    view.stopLoading();
-                } catch (NullPointerException ex) {
-                    NotesLog.logInfo("TAG", "Fail to stop, ex:" + ex.toString());
-                }
+                stopCurrentLoad();
                 return;
             }
 
@@ -175,6 +215,7 @@
             super.onPageFinished(view, url);
             // Each finished page is passed on so the host can hide its loading UI.
             if (clientListener != null) {
+                pageLoadReported = false;
                 clientListener.onPageLoadFinish();
             }
         }
